Dragging a node in the project tree only works between rows that are already visible. To move a node into a folder that is collapsed, the user has to cancel the drag, expand the folder by hand and start again. The tree should open a collapsed node by itself once a node drag has rested over it for a moment, as file managers do. Drags of files or text from outside the application should not open anything. Leaving the tree or dropping must cancel a pending opening.

The drop target registers a single `NodeDropListener`. Its `dragEnter` and `dragOver` only ask the `NodeMoveTransferHandler` whether the node may go to the current location, and then accept or reject the drag. Its `drop` rejects foreign flavours and otherwise lets the handler move the node. Nothing reacts to where the pointer rests. A collapsed branch therefore stays closed for the whole gesture, and its children can never become a drop place during that drag. The project tree installs this target with `jTree.setDropTarget(new TreeDropTarget(th))`, so every user of that panel meets this gap.

I want hover-to-expand. When a node drag stays over the same collapsed, non-leaf row for a short fixed delay, that path is expanded.

The natural tool is a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, which is also where the drag events arrive, so the hovered path needs no synchronisation. I create the timer once in the constructor and set `setRepeats(false)`. Its action expands the stored hover path, but only if `getComponent()` is still a `JTree`. That guard covers the case where the target has been detached from the tree before the timer fires.

The other approach the code suggests is expanding directly inside `dragOver`. That would open every folder the pointer merely crosses, which makes dragging across a long tree chaotic. The delay is what makes the behaviour usable.

Expansion could also be tied to `canMoveNode`, so that only accepted places open. I am not doing that. The point of opening a folder is often that the folder row itself is not the wanted target, while one of its children is. Instead the gate is the flavour. `acceptOrReject` already has the event at hand, so it checks `isDataFlavorSupported(NodeMoveTransferHandler.NODE_FLAVOR)`. If the flavour is present, it updates the hover path. If not, it clears any pending expansion. A file dragged in from the desktop then never opens folders, which matches how `drop` refuses such drags outright.

Updating the hover path works like this:
- Resolve the location with `getPathForLocation`. This returns null over empty space or beside the rows.
- If the resolved path equals the stored one, do nothing. The timer must keep running while the pointer jitters within one row; `dragOver` fires continuously, so restarting on every event would mean it never fires.
- Otherwise store the new path.
- If the new path is null, already expanded, or a leaf according to the tree model, stop the timer.
- Otherwise restart the timer.

The leaf check matters. `expandPath` on a leaf does nothing useful, and running the timer for it would be wasted.

Cancelling has to happen in two places. `DropTargetAdapter.dragExit` is currently inherited empty, so I override it to stop the timer and forget the path. That needs the `DropTargetEvent` import. `drop` also clears the hover state first. Otherwise a pending expansion could fire right after the node has been moved and reshape the tree the user just looked at.

Edge cases:
- After the timer expands a path, the pointer usually stays on the same row. The equality check then leaves everything alone, and because that path is now expanded, no second expansion is scheduled.
- If the pointer moves on to a child row that is itself collapsed, a fresh delay starts for that child. So nested folders open one after another as the user works down the tree.
- If the handler or the model removes the hovered node before the timer fires, `expandPath` on a stale path probably does nothing harmful in `JTree`. Still worth checking.

Other changes:
- Imports for `Component`, `Point`, `ActionEvent`, `ActionListener`, `DropTargetEvent`, `Timer` and `TreePath`.
- A class comment that now mentions the opening behaviour next to the existing autoscroll remark.

The public constructor and the way the panel installs the target stay untouched.

Two examples. Dragging a node onto a collapsed folder in row 3 and holding it there for a second:
- Today: the drag is accepted or rejected for row 3 and the folder stays closed.
- With the change: after 800 ms the folder expands and its children appear below row 3 as new drop places.

Dragging across rows 3, 4 and 5 within half a second and then stopping on the leaf in row 5:
- Nothing opens. Each row change restarts or stops the timer, and the final row is a leaf, so the timer is stopped.

A test should pin down four things:
- The timer starts only for a collapsed non-leaf path reached by a node-flavoured drag.
- Moving within the same path does not restart it.
- `dragExit` and `drop` both stop it.
- A drag without `NODE_FLAVOR` never causes an expansion.

@@ -1,25 +1,43 @@
 package ch.velrerex.jALib.swing.tree;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.tree.TreePath;
 
 /**
  * Drop target of a JTree whose nodes are moved by a NodeMoveTransferHandler.
  * <p>While dragging, the drop is only accepted over a place the handler allows; the drop lets the
  * handler move the node. If the tree implements java.awt.dnd.Autoscroll, it scrolls near its
- * edges. Install it with <code>tree.setDropTarget(new TreeDropTarget(handler))</code>.</p>
+ * edges. A collapsed node is expanded when a node drag rests over it for a moment, so that its
+ * children become reachable. Install it with
+ * <code>tree.setDropTarget(new TreeDropTarget(handler))</code>.</p>
  */
 @SuppressWarnings("serial")
 public class TreeDropTarget extends DropTarget {
 
 	/** The handler that decides and does the move. */
 	private NodeMoveTransferHandler mHandler = null;
+
+	/** Milliseconds a node drag has to rest over a collapsed node before it is expanded. */
+	private static final int EXPAND_DELAY = 800;
+
+	/** The path the drag rests over, or null. */
+	private TreePath mHoverPath = null;
+
+	/** Expands the hover path once the drag has rested over it long enough. */
+	private Timer mExpandTimer = null;
 
 	/**
 	 * Creates the drop target for the given handler; the tree is set by JTree.setDropTarget.
@@ -30,6 +48,13 @@
 		super();
 		mHandler = pHandler;
 		setDefaultActions(DnDConstants.ACTION_MOVE);
+		mExpandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				expandHoverPath();
+			}
+		});
+		mExpandTimer.setRepeats(false);
 		try {
 			// A DropTarget may not be its own listener, and without a listener it refuses every
 			// drag and drop.
@@ -55,7 +80,14 @@
 			acceptOrReject(pEvent);
 		}
 
+		@Override
+		public void dragExit(DropTargetEvent pEvent) {
+			clearHoverPath();
+		}
+
 		public void drop(DropTargetDropEvent pEvent) {
+			// A pending expansion must not change the tree after the drop
+			clearHoverPath();
 			// Drops from outside (files, text ...) are refused at once. The handler checks the
 			// place again while moving.
 			if (!pEvent.isDataFlavorSupported(NodeMoveTransferHandler.NODE_FLAVOR)) {
@@ -69,6 +101,12 @@
 
 		private void acceptOrReject(DropTargetDragEvent pEvent) {
 			JTree tree = (JTree) getComponent();
+			// Only node drags open collapsed nodes, drags from outside never do
+			if (pEvent.isDataFlavorSupported(NodeMoveTransferHandler.NODE_FLAVOR)) {
+				updateHoverPath(tree, pEvent.getLocation());
+			} else {
+				clearHoverPath();
+			}
 			if (mHandler.canMoveNode(tree, pEvent.getTransferable(), pEvent.getLocation())) {
 				pEvent.acceptDrag(DnDConstants.ACTION_MOVE);
 			} else {
@@ -76,4 +114,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the path under the drag and starts the delay if it is a collapsed node.
+	 *
+	 * @param pTree The tree being dragged over.
+	 * @param pLocation The location of the drag in the tree.
+	 */
+	private void updateHoverPath(JTree pTree, Point pLocation) {
+		TreePath path = pTree.getPathForLocation(pLocation.x, pLocation.y);
+		if (path == null ? mHoverPath == null : path.equals(mHoverPath)) {
+			// Still over the same node, let the delay run on
+			return;
+		}
+		mHoverPath = path;
+		if (path == null || pTree.isExpanded(path) || pTree.getModel().isLeaf(path.getLastPathComponent())) {
+			mExpandTimer.stop();
+		} else {
+			mExpandTimer.restart();
+		}
+	}
+
+	/** Stops a pending expansion and forgets the path under the drag. */
+	private void clearHoverPath() {
+		mExpandTimer.stop();
+		mHoverPath = null;
+	}
+
+	/** Expands the path the drag has rested over. */
+	private void expandHoverPath() {
+		Component component = getComponent();
+		if (mHoverPath != null && component instanceof JTree) {
+			((JTree) component).expandPath(mHoverPath);
+		}
+	}
 }
